The thread use case tests can pass or stall for the wrong reason. The refused resolve and refused comment tests never check that the server was asked, so a call that fails before sending looks like a refusal. No test shows that a refused post fails only its own comment. Waiting for a conversation event has no limit, so a missing event hangs the run instead of failing the test. Each of these faults should show up as a failing test. Saving a comment should also be shown to send nothing. All existing checks must stay.

The refused resolve test sets the server to answer 500, expects a Failure and then compares meta() with {"n":1}. Both checks also hold if the use case fails before any request leaves the process, because the activity is equally untouched in that case. The comment in that test says that the server refuses, yet nothing in the test proves that the server was reached. The request log in seen already holds the answer, so the test only has to look at it.

The refused comment test has the same gap and a second one. It sends CM1, reads "failed" through status(), and takes the first entry of responses. Only CM1 is involved, so an implementation that marks every pending comment of the activity as failed would pass. The accepted test does compare two comments, since it expects CM1 to stay pending beside the new one. The refused side deserves the same comparison.

The third weakness is about waiting. The accepted test awaits an async that collects the first value of events, and the refused test calls first() on responses directly. Neither wait has a time limit. If the send use case stops emitting, the flow probably stays open, so both tests suspend inside runBlocking and never reach the assertion on the event. That is precisely the regression these lines are meant to catch, and a stalled build says very little about its cause.

Take a resolve that returns Failure without sending anything. Under the present lines the result is a Failure, meta() is {"n":1}, and the test passes. Under the new lines the set built from seen is empty, while the expected set holds one entry, the POST to activity/AC1/resolve, so the test fails at that comparison. A real 500 from the server gives one distinct entry in seen and still passes.

Now take a refused post that marks both CM1 and a freshly saved comment as failed. The present test reads only CM1, sees "failed" and passes. The new test saves a comment, sends that one against the 500 answer, and expects CM1 to be "pending" and the new id to be "failed". With the fault present, the list has "failed" in both positions, so the comparison fails and shows which row is wrong.

For the refused cases I compare seen as a set and not as a list. These lines do not settle whether the HTTP client repeats a request after a 500, and a repeat would not contradict what the tests are about. The set still rejects a missing request, a wrong path or a wrong body. The accepted test keeps its exact list comparison, because there a second post of the same comment would be a genuine fault.

The time limit belongs around the wait itself. I could use the timeout parameter of JUnit's Test annotation, but it runs the test body on a separate thread, which is a needless risk under Robolectric and an in-memory Room database. withTimeout comes from the coroutines library that the tests already use, and it cancels the suspended first() or await() cleanly. I choose 10_000 milliseconds, which is generous for an event that should already have been emitted by the time the send returns.

In the accepted test the limit goes around posted.await() and not inside the async. The collector therefore still starts UNDISPATCHED and reaches its first suspension before the send, exactly as the comment there describes. The clock also starts only after the send has returned, so a slow request does not use up the allowance. If the limit expires, the exception leaves the runBlocking body, which cancels the waiting child, and the test ends as a failure.

The new refused test needs the steps that the accepted test performs inline: saving a comment, reading the generated id out of the SuccessResult, and listing ids with their statuses. I move those steps into small private helpers next to send(), so that both tests judge the same rows in the same way. The attachments test can use the save helper too, because it differs only in the text and the list of files. The expected comment request also gets one helper, so its JSON shape is written once.

send() currently works only for CM1 with the text "on it". I give it an id and a body that default to those two values, so send(graph) means what it means today. The accepted test currently calls sendThreadCommentUseCase directly and ignores the result. Going through send() adds the SuccessResult check there at no cost. The comment beside the seeded row says that send() uses CM1, which is now true only by default, so I reword it.

The accepted test also carries a comment claiming that seen stays empty until the send, but no assertion stands at that point. The exact list at the end would catch an extra request, though it would not say which step caused it. I assert an empty log right after saving. The attachments test gets the same check, along with its comment being stored as "pending", so that a save with a file is held to the same rule as a save without one.

Every existing assertion survives, either in place or through a helper with the same expected values, and no production code is involved. What remains to be checked is whether saving with the server set to 500 stays purely local. The claim that saving posts nothing suggests that it does, and the save helper would expose the opposite by failing on its cast to SuccessResult. The new test also relies on the comment order staying the same after a status change, which the accepted test already relies on when it compares the list after the new comment is completed.

@@ -18,6 +18,7 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeout
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -85,7 +86,7 @@
         putTestDatabase(database)
         server.answer("/communication.service.example/v2/", status, "")
         runBlocking {
-            // CM1 is the row that status() and send() use, and it is listed first by
+            // CM1 is the row that status() reads and send() posts by default, and it is listed first by
             // observeComments in the save tests.
             database.activityCommentsDao().insert(ActivityComment("CM1", "AC1", "u1", "pending", "2026-12-01T10:01:00Z", "2026-12-01T10:01:00Z", "on it", null))
             // Meta {"n":1} is the baseline: resolving must keep "n" and add resolvedAt after it,
@@ -112,9 +113,34 @@
      * The result must be a SuccessResult even when the server answers 500, so a refused post shows
      * only in the stored status and on the responses channel.
      */
-    private suspend fun send(graph: AppComponent) = graph.sendThreadCommentUseCase().invokeWithDefaults(
-        CommentParams(CommentId("CM1"), ActivityId("AC1"), "on it", emptyList()), sc,
+    private suspend fun send(graph: AppComponent, id: String = "CM1", body: String = "on it") = graph.sendThreadCommentUseCase().invokeWithDefaults(
+        CommentParams(CommentId(id), ActivityId("AC1"), body, emptyList()), sc,
     ).also { assertTrue(it is SuccessResult) }
+
+    /**
+     * Saves a new comment on AC1 and gives its id. The id is generated by the use case, so it is
+     * read from the result rather than chosen by the test.
+     */
+    private suspend fun save(graph: AppComponent, body: String, files: List<LocalAttachment> = emptyList()): String {
+        val saved = graph.saveThreadCommentUseCase().invokeWithDefaults(ActivityParams2("AC1", "u1", body, null, files), sc)
+        return ((saved as SuccessResult).value as ActivityCommentWithRelations).comment.id
+    }
+
+    /**
+     * Every comment stored on AC1 as id to status, so a test also sees the rows it did not send.
+     */
+    private fun comments() = runBlocking { database.activityCommentsDao().observeComments("AC1").first().map { it.id to it.status } }
+
+    /**
+     * The entry that posting one comment leaves in seen.
+     */
+    private fun commentPost(id: String, body: String) =
+        """POST /communication.service.example/v2/comment {"id":"$id","activityId":"AC1","body":"$body"}"""
+
+    /**
+     * Bounds the wait for an event, so one that never comes fails the test instead of hanging it.
+     */
+    private suspend fun <T> soon(wait: suspend () -> T): T = withTimeout(10_000) { wait() }
 
     private fun meta() = runBlocking { database.activityDao().observeActivityById("AC1").first()?.meta }
 
@@ -139,38 +165,40 @@
         // With 500 the server refuses, and the unchanged meta shows nothing was written for the
         // refused call.
         assertTrue(graph.resolveThreadUseCase().invokeWithDefaults(ValueBox(ActivityId("AC1")), sc) is Failure)
+        // The failure must come from the server's answer, not from a call that was never sent. A
+        // set is compared because a repeated request after a 500 would be no fault here.
+        assertEquals(setOf("POST /communication.service.example/v2/activity/AC1/resolve"), seen.toSet())
         assertEquals("""{"n":1}""", meta())
     }
 
     @Test
     fun aWrittenCommentIsSavedPendingThenPostedAndCompleted() = runBlocking {
         val graph = graph(200)
-        // The comment id is generated by the use case, so it is read from the result rather than
-        // chosen by the test.
-        val saved = graph.saveThreadCommentUseCase().invokeWithDefaults(ActivityParams2("AC1", "u1", "done", null, emptyList()), sc)
-        val id = ((saved as SuccessResult).value as ActivityCommentWithRelations).comment.id
-        val stored = { runBlocking { database.activityCommentsDao().observeComments("AC1").first().map { it.id to it.status } } }
+        val id = save(graph, "done")
         // Saving adds the new comment as pending beside CM1 without posting it: seen stays empty
         // until the send below.
-        assertEquals(listOf("CM1" to "pending", id to "pending"), stored())
+        assertEquals(listOf("CM1" to "pending", id to "pending"), comments())
+        assertEquals(emptyList<String>(), seen)
 
         // UNDISPATCHED runs the collector up to its first suspension right away, so it is already
         // waiting on events when the send emits.
         val posted = async(start = CoroutineStart.UNDISPATCHED) { graph.eventChannels().events.first() }
-        graph.sendThreadCommentUseCase().invokeWithDefaults(CommentParams(CommentId(id), ActivityId("AC1"), "done", emptyList()), sc)
+        send(graph, id, "done")
         // The event carries the activity id, the new comment id and false.
-        assertEquals(ConversationEvent("AC1", id, false), posted.await())
-        assertEquals(listOf("CM1" to "pending", id to "completed"), stored())
+        assertEquals(ConversationEvent("AC1", id, false), soon { posted.await() })
+        assertEquals(listOf("CM1" to "pending", id to "completed"), comments())
         // Only the new comment was posted; CM1 stays pending and is never sent.
-        assertEquals(listOf("""POST /communication.service.example/v2/comment {"id":"$id","activityId":"AC1","body":"done"}"""), seen)
+        assertEquals(listOf(commentPost(id, "done")), seen)
     }
 
     @Test
     fun aCommentsAttachmentsAreSavedWithIt() = runBlocking {
         val graph = graph(200)
         val file = LocalAttachment("AT1", "image/png", "content://media/1", null, 0, 2048)
-        val saved = graph.saveThreadCommentUseCase().invokeWithDefaults(ActivityParams2("AC1", "u1", "see this", null, listOf(file)), sc)
-        val id = ((saved as SuccessResult).value as ActivityCommentWithRelations).comment.id
+        val id = save(graph, "see this", listOf(file))
+        // A file changes nothing about saving: the comment is pending and nothing is posted yet.
+        assertEquals(listOf("CM1" to "pending", id to "pending"), comments())
+        assertEquals(emptyList<String>(), seen)
 
         // Attachments are read with raw SQL straight from activity_comment_attachment, so the
         // check does not depend on any DAO mapping.
@@ -186,7 +214,20 @@
         val graph = graph(500)
         send(graph)
         assertEquals("failed", status())
+        // The comment failed because the server refused it, so the post must be in the log.
+        assertEquals(setOf(commentPost("CM1", "on it")), seen.toSet())
         // A refused post is reported on responses with the comment's ids and false.
-        assertEquals(ConversationEvent("AC1", "CM1", false), graph.eventChannels().responses.first())
+        assertEquals(ConversationEvent("AC1", "CM1", false), soon { graph.eventChannels().responses.first() })
+    }
+
+    @Test
+    fun aRefusedCommentLeavesTheOthersPending() = runBlocking {
+        val graph = graph(500)
+        val id = save(graph, "done")
+        send(graph, id, "done")
+        // Only the comment that was sent fails; CM1 was never posted and keeps its status.
+        assertEquals(listOf("CM1" to "pending", id to "failed"), comments())
+        assertEquals(setOf(commentPost(id, "done")), seen.toSet())
+        assertEquals(ConversationEvent("AC1", id, false), soon { graph.eventChannels().responses.first() })
     }
 }
